The launch screen's progress bar jumps straight to every value it is given, so a large step in startup progress shows as a sudden leap and the screen looks jerky. When progress rises, the bar should move forward smoothly and quickly to the new value, and keep up when further values arrive on the way. The first value, a value at or above the bar's maximum, and a value at or below what the bar shows should still appear at once. No movement may continue after the screen is destroyed, and a layout without the bar must keep working.

The observer on progressLiveData does one thing today: it assigns each value to progressBar?.progress. The bar therefore shows exactly the steps the base class emits. If those steps are coarse, the user sees a bar that stands still and then leaps. How coarse they are is decided in the base class, which probably ties them to ad loading or a timer, so the place to smooth them is here, where a value becomes something drawn.

Take a bar whose maximum is 100 and the values 0 and then 60. Under the present lines the bar shows 0, and the moment 60 arrives it shows 60. What I want is for the bar to pass through values in between within a fraction of a second, while the value it heads for stays the one that was emitted.

The obvious tool is an animator started for each value and cancelled when the next one comes. The trouble is that progress may tick quickly. An integer animator restarted at every tick begins again at fraction zero, and if ticks come about as fast as frames it barely moves until they stop. The platform's own setProgress with an animate flag exists only from API 24, and I would have to check the minimum version before relying on it. A small chase avoids both problems: I remember the newest value in barTarget, and on every frame the Runnable advanceBar closes a share of the remaining gap, at least one unit. A new value only changes the destination, so nothing restarts.

With a divisor of 5, the step from 0 to 60 gives 12 on the first frame, then 21, 28, 34 and so on. It reaches 52 on the tenth frame and goes on by single units to 60 on the eighteenth, which is roughly 0.3 seconds at 60 frames per second. A tick of one unit, say 60 to 61, lands on the next frame. On a faster display the movement takes the same number of frames and so less time, which I accept for something this short.

Three kinds of value should not glide. The first value goes straight in, because a recreated screen may be handed a progress that is already well along, and sweeping up from the start would misreport it. A value at or below what the bar shows is also set directly, as now. If the bar is at 21 on its way to 60 and 15 arrives, it shows 15 at once; if 30 arrives instead, it simply heads for 30.

The third is a value at or above bar.max. The next screen probably opens soon after progress completes, and a bar still on its way would leave without ever looking full. Setting it directly costs a visible jump if the last step is large, but a full bar at the end matters more. It also keeps the chase finite: the platform clamps progress to the maximum, so a target above it could never be reached. For a related reason the Runnable posts itself again only if the bar really moved and is still short of the target. An indeterminate bar ignores progress, and without that condition it would keep a callback running for nothing.

Posting frames adds a lifetime concern that the observer alone does not have. Observing with the activity as owner stops new values at destruction, but it does nothing about a callback already posted to the view. So onDestroy removes advanceBar. moveBarTo removes it too before deciding what to do, so two chains can never run side by side and a direct assignment is not followed by a leftover step. Reposting before the frame is drawn still runs on that frame, so quick ticks do not starve the movement.

The missing-bar case has to survive, since the safe call handles it today. moveBarTo returns early when progressBar is null, and onDestroy keeps a safe call. The comment above the observer explains the old safe call, so it has to point to the new place, and the header should say that the bar glides. A test already builds this activity through Robolectric with setup(), and because the first value is assigned directly, what it gets from the bar at that point is unchanged.

A test for the new behaviour should feed 0 and 60, check that the bar is strictly between them after one frame, and that it rests at 60 once the frames have run. It should also send 100 in the middle of a glide and expect 100 immediately, send a lower value and expect it immediately, and destroy the activity mid-glide and confirm that the bar stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen: it runs startup initialization, mirrors the base activity's progress
- * value into a progress bar, and supplies the interstitial and reward ad slots for the base class.
+ * value into a progress bar that glides forward between values, and supplies the interstitial and
+ * reward ad slots for the base class.
  * It then picks the next screen, which is the guide on first launch, else the city picker until a
  * city is chosen, else the home tabs.
  */
@@ -24,16 +25,32 @@
 
     private var progressBar: ProgressBar? = null
 
+    // The newest progress value; null until the first one arrives.
+    private var barTarget: Int? = null
+
+    // Moves the bar one frame closer to barTarget and posts itself again until it gets there.
+    private val advanceBar = object : Runnable {
+        override fun run() {
+            val bar = progressBar ?: return
+            val target = barTarget ?: return
+            val shown = bar.progress
+            if (shown >= target) return
+            bar.progress = shown + maxOf(1, (target - shown) / BAR_GAP_DIVISOR)
+            // A bar that did not move, such as an indeterminate one, ends the run as well.
+            if (bar.progress in shown + 1 until target) bar.postOnAnimation(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         StartupInitializer.init(this)
 
         progressBar = findViewById(R.id.progress_bar)
-        // Observing with the activity as owner ends updates when it is destroyed; the safe call
+        // Observing with the activity as owner ends updates when it is destroyed; moveBarTo
         // covers a layout without that bar, where findViewById returns null.
         progressLiveData.observe(this@SplashActivity, Observer {
-            progressBar?.progress = it
+            moveBarTo(it)
         })
     }
     override fun getLayoutId(): Int {
@@ -41,6 +58,22 @@
     }
 
     override fun onAdFinished() {}
+
+    /**
+     * Glides the bar forward to [value]. The first value, a step back and a full bar are shown at
+     * once, the last so that the bar is seen full before the next screen opens.
+     */
+    private fun moveBarTo(value: Int) {
+        val bar = progressBar ?: return
+        val isFirst = barTarget == null
+        barTarget = value
+        bar.removeCallbacks(advanceBar)
+        if (isFirst || value >= bar.max || value <= bar.progress) {
+            bar.progress = value
+        } else {
+            bar.postOnAnimation(advanceBar)
+        }
+    }
 
     /**
      * Builds a new list on each call; the interstitial slot is added before the reward slot, and
@@ -74,4 +107,14 @@
         // Until a first city is chosen, the city picker comes first; its first choice opens the home.
         if (RegionStore.citySelected.value) HomeTabActivity.Navigator.open(this) else CityActivity.open(this)
     }
+
+    override fun onDestroy() {
+        progressBar?.removeCallbacks(advanceBar)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Each frame closes this fraction (one fifth) of the gap that is left, at least one unit.
+        const val BAR_GAP_DIVISOR = 5
+    }
 }
